The consent popup's paragraph holds three links: the user agreement, the privacy policy and the third-party SDK list. Each one is written out in full, with its own copy of the tap handling, the link styling and the link colour. A style change therefore has to be made three times, and one missed copy leaves the links on a consent screen looking or behaving differently. Rework this so that the look and behaviour of a policy link are described once and each link states only its label and its page. What the user sees and what each tap opens must stay exactly as they are.

The paragraph is assembled in a SpannableStringBuilder, and each of the three links goes through the same sequence. A SpannableString is made from a string resource, an anonymous ClickableSpan is set over it, a ForegroundColorSpan is set over the same range, and the result is appended. The three sequences differ only in the local variable name, the string resource and the page address. Everything else is a copy.

The copies agree today, so this is not a visible fault. The cost lies in the next change. The colour literal "#49999A" stands three times, and so does the override that turns the underline off. If someone updates two of the three, nothing fails to compile, and the popup shows one link in a different style from its neighbours. On a screen that asks for consent, links that look unequal are a poor result.

Each link also names its string resource twice: once for the visible label and once inside onClick for the title handed to WebActivity. The comment on the first link says that the label and the page heading always match, but that only holds while both mentions are kept the same by hand. I want the resource to be given once per link, so that the match follows from the structure.

The shape I settle on is a small private extension on SpannableStringBuilder, appendLink, that takes the string resource and the address, plus a private inner class, PolicyLinkSpan, that carries the tap handling and the styling. The three sequences then become three calls, with the separators between them left as plain appends. Reading buildPolicyText from top to bottom then gives the sentence in order, which is what one wants to check when the wording or the links change.

I considered a list of links with a loop over it. The separators get in the way: one is "、" and the other is "及", and more text follows the last link. A loop would need the separator stored with each entry or a rule for choosing it, and that is harder to follow than three calls in sequence. I also considered a helper that returns a finished SpannableString. It would work, but the caller would still have to append the result, and the intermediate object serves no purpose once the builder itself can hold the span.

Setting the span directly on the builder changes how the range is worked out. At present each span runs from 0 to the label's length in its own string, and the append shifts it to the right offset. In the new form I take the builder's length before the append as the start and its length after the append as the end. Suppose the builder holds 70 characters and the label has 6. Today the span is set over 0 to 6 and lands on 70 to 76. In the new form start is 70, the length after the append is 76, and the span is set over 70 to 76 at once. The separator then takes position 76 and the next label starts at 77 either way.

The span flag matters just as much in this form, because text is appended to the same builder right after the span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span, so the separator at 76 does not become part of the link. With an inclusive end, the first link would grow over everything appended after it. The flag is already the one in use, so I keep it, and I say in the comment why it is needed there.

For the colour, I fold the ForegroundColorSpan into the link's own updateDrawState. The super call applies the default link colour and the underline. After it, the present code clears the underline, and the separate colour span overrides the colour. Doing both inside one override gives the same paint: for a link in this paragraph the colour ends as #49999A and the underline flag as false, as it does now. The colour has to be assigned after the super call, because the other order would let the theme's link colour win. I parse the colour once per span in a property, since updateDrawState can run on every draw.

The tap handling keeps its arguments. A tap on the privacy link now calls WebActivity.start with the popup's context, the privacy page address and the text of R.string.privacy_policy. In the new form the same three values arrive, with the address and the resource coming from the span's own properties. The span is an inner class so that context still means the popup's context, as it does inside the anonymous objects. The title is still read at the moment of the tap and not when the text is built, so that timing does not shift either.

Some surroundings have to follow. SpannableString and ForegroundColorSpan are no longer used, so their imports go. Spannable stays for the flag, and Color stays for the parsing. The comment above buildPolicyText describes separate strings whose spans are moved by the append, and that stops being true, so it needs new wording. The explanations about the underline, the fixed colour and the matching title move to where those things now happen.

Nothing changes for callers. SplashActivity constructs the popup with a context and a lambda that receives the confirmation result, and neither the constructor nor that lambda is touched. Both new members are private, so they add nothing that other code could come to depend on.

A test should pin down the finished text more than the helper. It should check that the content holds exactly three ClickableSpans, that the characters under them equal the three string resources in order, and that the separators "、" and "及" lie under no span. Running updateDrawState on a fresh TextPaint should leave the colour at #49999A and the underline off for each of the three. Finally, clicking each span should start the web page with the address and title belonging to that label, which is what would catch two links being swapped. The popup probably needs an instrumented or Robolectric test, since it inflates a real layout.

@@ -9,12 +9,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
@@ -57,63 +55,21 @@
     }
 
     /**
-     * Builds the paragraph piece by piece in a SpannableStringBuilder. Each link label is its own
-     * SpannableString whose spans run from 0 to its own length, and appending it moves those spans
-     * to the label's new offset in the paragraph.
+     * Builds the paragraph piece by piece in a SpannableStringBuilder. Each link goes in through
+     * appendLink, which needs only its label and its page; all other text is appended directly.
      */
     private fun buildPolicyText() {
         val content = "我们深知个人信息对您的重要性，我们会根据您使用具体功能的需要收集必要的用户信息。我们会坚决保障您的信息安全。请您在使用前，请仔细阅读" + " "
 
         val text = SpannableStringBuilder(content)
 
-        // The label comes from a string resource, and the same resource gives the web page its
-        // title, so the link text and the page heading always match.
-        val userProtocolSpan = SpannableString(context.getString(R.string.user_agreement))
-        userProtocolSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(context,"https://cdn.example/sleep/useragreement.html",context.getString(R.string.user_agreement))
-            }
-
-            // super applies the default link styling. Turning off the underline afterwards keeps
-            // that styling but removes the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, userProtocolSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Sets a fixed color on the label instead of relying on the theme's link color.
-        userProtocolSpan.setSpan(ForegroundColorSpan(Color.parseColor("#49999A")), 0, userProtocolSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.append(userProtocolSpan)
+        text.appendLink(R.string.user_agreement, "https://cdn.example/sleep/useragreement.html")
         // Separators are plain appends, so they have no span and cannot be tapped.
         text.append("、")
-        val privacySpan = SpannableString(context.getString(R.string.privacy_policy))
-        privacySpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(context,"https://cdn.example/sleep/privacyagreement.html",context.getString(R.string.privacy_policy))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, privacySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacySpan.setSpan(ForegroundColorSpan(Color.parseColor("#49999A")), 0, privacySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.append(privacySpan)
+        text.appendLink(R.string.privacy_policy, "https://cdn.example/sleep/privacyagreement.html")
         text.append("及")
 
-        val sdkListSpan = SpannableString(context.getString(R.string.three_sdk))
-        sdkListSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(context,"https://cdn.example/sleep/sdk.html",context.getString(R.string.three_sdk))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, sdkListSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sdkListSpan.setSpan(ForegroundColorSpan(Color.parseColor("#49999A")), 0, sdkListSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.append(sdkListSpan)
+        text.appendLink(R.string.three_sdk, "https://cdn.example/sleep/sdk.html")
         text.append("，当您选择【同意并继续】则表示您已充分阅读、理解并接受前述所有内容。")
 
         mBinding.apply {
@@ -126,4 +82,37 @@
         }
     }
 
+    /**
+     * Appends the string resource titleRes as a tappable label that opens url. The span covers the
+     * label alone: SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is appended later outside the link.
+     */
+    private fun SpannableStringBuilder.appendLink(titleRes: Int, url: String) {
+        val start = length
+        append(context.getString(titleRes))
+        setSpan(PolicyLinkSpan(titleRes, url), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The look and the tap handling shared by all links in the paragraph. The resource that gives
+     * the label also gives the web page its title, so the link text and the page heading always
+     * match.
+     */
+    private inner class PolicyLinkSpan(
+        private val titleRes: Int, private val url: String
+    ) : ClickableSpan() {
+        private val labelColor = Color.parseColor("#49999A")
+
+        override fun onClick(widget: View) {
+            WebActivity.start(context, url, context.getString(titleRes))
+        }
+
+        // super applies the theme's link color and an underline, so the fixed color and the
+        // missing underline have to be set after it.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = labelColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
